The photo picker has accumulated roundabout code that makes its download flow harder to follow than it needs to be. The placeholder decode retries through recursion. The item click builds a thread subclass only to forward to the activity's own run method. The end of a download is handled by two nearly identical posted blocks, one of which sets the result twice. The call that reopens the friend chooser is written out in two places. Simplify all of this while keeping what users see and what the calling activity receives exactly as it is today.

The picker does three things that matter to its caller. It decodes a placeholder bitmap once. It starts a background download when a cell is tapped. It either finishes with a result or sends the user back to the friend chooser. Each of these is written in a more tangled way than its behaviour needs, and I want one pass that straightens them out without changing what happens.

Start with getImageFromRes. It builds a fresh BitmapFactory.Options with ARGB_8888, sets inSampleSize when scale is not 1, calls System.gc(), and decodes. If the decode throws OutOfMemoryError, it calls itself with scale*2 and returns that result. The local b is assigned in both branches and returned from two places. The recursion is really a loop in disguise: the only state carried from one attempt to the next is the doubled scale. I will rewrite it as a while(true) loop. Each pass logs the scale, builds its own Options, collects, and returns the decode directly. On OutOfMemoryError it doubles scale and goes round again.

I keep building a new Options object on every pass rather than hoisting it out of the loop. decodeResource writes output fields into the options it is given, and it can fill in density values. Reusing one object across attempts would probably be harmless, but a fresh object per attempt matches the recursive version exactly, and that is the point of the exercise.

Here is what the decode looks like for a concrete case. Suppose the decode at scale 1 fails and the one at 2 succeeds. Today the log shows "getImageFromRes scale = 1" and then "getImageFromRes scale = 2", with two gc requests and two stack frames, and the bitmap at half width and height comes back. With the loop, the log and gc requests are the same and the bitmap is the same, but there is one frame. Only the pathological case differs. That is a resource that fails at every sample size: the recursion would eventually overflow the stack, while the loop keeps trying. A decode with a huge inSampleSize yields a tiny bitmap, so I do not expect that case to arise. The javadoc says the method "calls itself", which stops being true, so I reword it to say it tries again with the scale doubled. The worked description of 1, 2, 4 stays accurate.

Next is the item click. The listener stores selectedPosition and then creates an anonymous Thread subclass whose run() does nothing but call FBPicker.this.run(). The activity already implements Runnable, so new Thread(FBPicker.this).start() does the same thing with no extra class. The comment about selectedPosition being visible to the new thread still holds, because the write still happens before start(). The comment about the download blocking and posting back through handler also stays true. I leave both in place.

The largest piece is the tail of run(). After the download it reads Thread.interrupted() into canceled. On success it fills ActivityPasser and posts a runnable. That runnable calls setResult(RESULT_OK), then builds an Intent with the path as data and calls setResult(RESULT_OK, data), then dismisses runDialog[0], clears dialog, and finishes. On failure it posts a different runnable that dismisses runDialog[0], clears dialog, and shows the "Could not download photo" toast. The dismiss-and-clear pair is duplicated. The first setResult is dead, since its own comment admits the second call replaces it.

I will compute a single succeeded flag from !canceled and path != null. The ActivityPasser writes stay on the background thread before the post, as today. Then there is one posted runnable. It dismisses runDialog[0] and clears dialog. Then it either sets the result with the path as data and finishes, or shows the toast. The bare setResult(RESULT_OK) disappears together with the comment that explained why it did not matter.

In the success case, setResult now runs after the dismiss instead of before it. setResult only stores the code and intent on the activity, and it still happens before finish in the same message. So the caller receives exactly RESULT_OK with the path as data, as it does now.

Two inputs show the before and after. First, say downloadBitmap returns a non-null path and the user did not cancel. Today ActivityPasser gets "imagefile" set to that path and "fromfacebook" set to true. The result is RESULT_OK with data parsed from the path, the dialog closes, and the activity finishes. With the new lines, the ActivityPasser contents, the result code, the data and the finish are identical. Second, say the user cancels, so the cancel listener interrupts the thread, and a path still comes back. Today Thread.interrupted() returns true and clears the flag. The else branch dismisses the dialog and shows the toast, and the picker stays open. With the new lines, Thread.interrupted() is still evaluated first and still clears the flag, succeeded is false, ActivityPasser is untouched, and the same dismiss and toast happen. A null path behaves the same way through the same branch.

Merging the two completion posts makes another comment false. The comment on the first handler.post says runDialog[0] is set "when either later dismiss post runs". There is now exactly one later post, so I reword it to refer to the completion post. The ordering argument is unchanged: the show post is queued before the completion post, and the handler runs them in order. The comment saying that each download dismisses its own dialog stays correct, because the completion post still dismisses runDialog[0] rather than the shared dialog field.

The last duplication is the call GetFriendsTask.showAlert(callingActivity, fb, items, allFriends). It appears in the onCreate branch for a missing or empty photos array, inside the runnable handed to callingActivity.runOnUiThread, and again in onBackPressed. I pull it into a small private helper that reopens the friend chooser with the saved names and friend JSON, and call it from both places. The explanatory comment moves onto the helper.

I deliberately do not fold finish() or the toast into that helper. In onCreate the showAlert happens inside the runnable given to callingActivity.runOnUiThread, and finish() is called outside it. In onBackPressed both run directly. A helper that also finished would force me to change where finish sits relative to runOnUiThread. If callingActivity were null, which a test does set, it would also move where the resulting NullPointerException is thrown. Keeping the helper to the one shared call leaves both call sites' structure exactly as it is. The onDestroy comment about onBackPressed using callingActivity before finish remains true.

Nothing public changes. The static fields that GetImagesTask fills, the public getImageFromRes signature, run() as the Runnable entry point, and the result contract all stay the same.

A test should pin down the contract of the picker rather than its shape. A successful download should end with RESULT_OK, intent data equal to the downloaded path, ActivityPasser holding that path under "imagefile" with "fromfacebook" true, and the activity finishing. A null path, or an interrupted thread, should leave the activity open, with the dialog dismissed and the toast shown. For getImageFromRes, a check that a normal resource decodes at the requested scale on the first attempt guards the loop's happy path.

@@ -65,31 +65,29 @@
 
 	/**
 	 * Decodes the resource as ARGB_8888, using scale as inSampleSize when it is not 1. On
-	 * OutOfMemoryError it calls itself with the scale doubled, so a failing decode at 1 retries at
+	 * OutOfMemoryError it tries again with the scale doubled, so a failing decode at 1 retries at
 	 * 2, then 4, and each step halves width and height.
 	 */
 	public static Bitmap getImageFromRes( Context ctx, int resId, int scale )
 	{
-		Log.d(TAG, "getImageFromRes scale = " + scale);
-		Bitmap b = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		if( scale != 1 ) {
-			opts.inSampleSize = scale;
+		while( true ) {
+			Log.d(TAG, "getImageFromRes scale = " + scale);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if( scale != 1 ) {
+				opts.inSampleSize = scale;
+			}
+			// Requests a collection just before the decode, which is the allocation most likely
+			// to run out of memory.
+			System.gc();
+			try
+			{
+				return BitmapFactory.decodeResource( ctx.getResources(), resId, opts );
+			}catch(java.lang.OutOfMemoryError e){
+				// retry with a coarser sample size
+				scale *= 2;
+			}
 		}
-		// Requests a collection just before the decode, which is the allocation most likely to run
-		// out of memory.
-		System.gc();
-		try
-		{
-			b = BitmapFactory.decodeResource( ctx.getResources(), 
-					resId, opts );
-		}catch(java.lang.OutOfMemoryError e){
-			// retry with a coarser sample size
-			b = getImageFromRes( ctx, resId, scale*2);
-			return b;
-		}
-		return b;
 	}
 	
 	public void setNextActivityClass( Class<?> nextActivity )		
@@ -134,12 +132,7 @@
 	                
 	        		// The download blocks, so it runs off the UI thread; run() posts its dialog
 	        		// and its result back through handler.
-	        		Thread th = new Thread() {
-	        			public void run() {
-	        				FBPicker.this.run();
-	        			}
-	        		};
-	        		th.start();
+	        		new Thread(FBPicker.this).start();
 	            }
 	        });
         } else {
@@ -148,9 +141,7 @@
 				@Override
 				public void run() {
 					DialogUtils.makeToast(getString(R.string.no_profile_pics));
-					// Reopens the friend chooser on the calling activity with the saved names and
-					// friend JSON, so the user can pick someone else.
-					GetFriendsTask.showAlert(callingActivity, fb, items, allFriends);
+					reopenFriendChooser();
 				}       	
         	});
         	
@@ -169,7 +160,7 @@
 		// Each download dismisses its own dialog, so one that ends late leaves a later one's alone.
 		final ProgressDialog[] runDialog = new ProgressDialog[1];
 		// Posted before the download starts. The handler runs posts in order, so runDialog[0] is
-		// already set when either later dismiss post runs.
+		// already set when the later completion post runs.
 		handler.post(new Runnable() {
 			public void run() {
 				dialog = runDialog[0] = new ProgressDialog( FBPicker.this );
@@ -188,34 +179,27 @@
  		final String path = GalleryUtils.downloadBitmap( "image.jpg", uri, 2, null);
  		// Reads and clears the interrupt flag that the cancel listener set.
  		boolean canceled = Thread.interrupted();
- 		if( !canceled && path != null) {
+ 		final boolean succeeded = !canceled && path != null;
+ 		if( succeeded ) {
  			ActivityPasser.clear();
  			ActivityPasser.put("imagefile", path);
  			ActivityPasser.putBoolean("fromfacebook", true);
- 			handler.post( new Runnable() {
- 				public void run() {
- 					// The second setResult call, which carries the path as data, replaces this
- 					// one.
- 					setResult( Activity.RESULT_OK );
+ 		}
+ 		handler.post( new Runnable() {
+ 			public void run() {
+ 				runDialog[0].dismiss();
+ 				dialog = null;
+ 				if( succeeded ) {
  					Intent data = new Intent();
  					data.setData( Uri.parse(path));
- 			    	setResult( Activity.RESULT_OK, data);
- 			    	runDialog[0].dismiss();
- 					dialog = null;
+ 					setResult( Activity.RESULT_OK, data);
  					finish();
- 				}
- 			});
- 			
- 		} else {
- 			// On failure or cancel the picker stays open, so another photo can be tapped.
- 			handler.post( new Runnable() {
- 				public void run() {
- 					runDialog[0].dismiss();
-					dialog = null;
+ 				} else {
+ 					// On failure or cancel the picker stays open, so another photo can be tapped.
  					DialogUtils.makeToast("Could not download photo");
  				}
- 			});
- 		}
+ 			}
+ 		});
 	}
 
 	@Override
@@ -247,8 +231,16 @@
 	@Override
 	public void onBackPressed() { 		
     	// Back returns to the friend chooser instead of only closing the picker.
-    	GetFriendsTask.showAlert(callingActivity, fb, items, allFriends);
+    	reopenFriendChooser();
 		finish();
+	}
+
+	/**
+	 * Reopens the friend chooser on the calling activity with the saved names and friend JSON, so
+	 * the user can pick someone else.
+	 */
+	private void reopenFriendChooser() {
+		GetFriendsTask.showAlert(callingActivity, fb, items, allFriends);
 	}
 
     private static final int IO_BUFFER_SIZE = 4 * 1024;
